The location check for a new accessories order misjudges coordinates. A delivery point exactly on the equator or the prime meridian is refused, because 0.0 in either value is taken as missing. Impossible values such as latitude 95.0, longitude 200.0 or NaN are let through. Customers with a real position should be able to order, and an impossible position should end in the existing latitude or longitude error instead of reaching the repository. When both values are 0.0, the location still counts as not set and gives only the latitude error. The order of the checks stays the same.

The two coordinate checks each compare a single value with 0.0. If `userLat == 0.0` holds, the flow emits `InValidLatException` and ends; if `userLng == 0.0` holds, it does the same with `InValidLngException`. The comment above them says as much: only an exact 0.0 counts as missing, and negatives pass. Nothing else is asked of the coordinates, so the number 0.0 carries the whole meaning of "no location".

That is wrong in two directions. Zero is a legitimate latitude along the whole equator and a legitimate longitude along the whole prime meridian, so a correct position can be refused. On the other side, every non-zero value counts as good, including values that no point on Earth has. Both faults have the same cause: the checks look for a marker value in each number separately and never ask whether the numbers describe a position.

I still need to recognise a location that was never set, because 0.0 is probably what the screen holds before the user picks an address. `invoke` takes non-null `Double` parameters, so absence has to be expressed by some value. The pair (0.0, 0.0) is the sensible one: it lies in open ocean, where nobody orders accessories, whereas a single zero can be a real address. So the unset test has to look at both values together, and each value also gets a range test of its own.

Making the parameters nullable would express absence more honestly, but `SingleAccessoriesCartViewModel` already calls `invoke`, and the meaning of its 0.0 values would then have to change there as well. Keeping the signature and interpreting the pair confines the fix to the validation. I also considered simply dropping the zero checks in favour of range checks, but then (0.0, 0.0) would pass and an order without a location would go out.

Take latitude 0.0 with longitude 32.5. Today the first branch matches and the flow emits `InValidLatException`. With the new conditions the pair is not unset, 0.0 lies within -90.0 to 90.0 and 32.5 lies within -180.0 to 180.0, so neither coordinate branch matches and validation moves on to the remaining inputs. Latitude 95.0 with longitude 32.5 goes the other way: neither zero comparison matches today, while the new latitude range test rejects it with `InValidLatException`.

The edges need care. The limits are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted. NaN is equal to nothing, so it slips past both present comparisons; a range test on a `Double` is false for NaN, so the negated test catches it without a separate `isNaN` call. Infinities fall outside the limits in the same way. Negative zero still equals 0.0 in a comparison of two `Double` values, so a pair containing it is treated like the plain zero pair.

The unset test belongs in the latitude branch, since (0.0, 0.0) yields only the latitude error today and whatever displays that error should see no difference. The longitude branch then needs only its range test. No new exception is required, because an impossible value fits the two existing ones. One consequence is deliberate: a caller that fills in one coordinate and leaves the other at 0.0 is no longer stopped, since that input cannot be told apart from a real point on the equator or the meridian. It still has to be checked that the view model always sets both values together.

A test should pin down that (0.0, 0.0) emits exactly one latitude error and never calls the repository, and that (0.0, 32.5) and (51.5, 0.0) reach it when the other inputs are valid. It should also cover the four inclusive limits, a value just beyond each of them, and NaN in either position. A case with both values out of range, such as (95.0, 200.0), is worth adding because it proves that latitude is still reported first. The comment about exact zeros becomes false, so it has to be rewritten together with the conditions.

@@ -3,6 +3,9 @@
  * CartRepository.accessoriesNewOrder only when all checks pass. The checks run in a fixed order
  * inside a cold flow, so nothing happens until the result is collected. The first failing check
  * emits a single DataState.Error and ends the flow without calling the repository.
+ *
+ * The coordinates count as missing only when both are 0.0. A single 0.0 is a real position on the
+ * equator or the prime meridian and is accepted.
  */
 package com.brareto.cartdomain.usecase
 
@@ -27,14 +30,15 @@
     ): Flow<DataState<BaseResponse<*>>> =
         flow {
             when {
-                // Only an exact 0.0 counts as missing, and negatives pass. With latitude 0.0 and
-                // longitude 0.0, only the latitude error is emitted.
-                userLat == 0.0 -> {
+                // With latitude 0.0 and longitude 0.0 the location was never set, and only the
+                // latitude error is emitted. An impossible latitude gives the same error.
+                isLocationUnset(userLat, userLng) || !isValidLatitude(userLat) -> {
                     emit(DataState.Error(ValidationException.InValidLatException))
                     return@flow
                 }
 
-                userLng == 0.0 -> {
+                // The unset location is handled above, so a longitude of 0.0 is a real one here.
+                !isValidLongitude(userLng) -> {
                     emit(DataState.Error(ValidationException.InValidLngException))
                     return@flow
                 }
@@ -68,4 +72,29 @@
                 }
             }
         }
+
+    /**
+     * Treats 0.0 for both values as a location that was never set. One value alone says nothing,
+     * because 0.0 is a valid latitude and a valid longitude.
+     */
+    private fun isLocationUnset(lat: Double, lng: Double): Boolean =
+        lat == 0.0 && lng == 0.0
+
+    /**
+     * Accepts -90.0 to 90.0, limits included. NaN is in no range and is therefore rejected.
+     */
+    private fun isValidLatitude(lat: Double): Boolean =
+        lat in -MAX_LATITUDE..MAX_LATITUDE
+
+    /**
+     * Accepts -180.0 to 180.0, limits included. NaN is in no range and is therefore rejected.
+     */
+    private fun isValidLongitude(lng: Double): Boolean =
+        lng in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    private companion object {
+        // Limits in degrees, valid in both directions from 0.0.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
